The old-home tests stop short in two places. When no node is stored, the test only checks that the city picker opens by itself. It never chooses a city from it, although that is the only way such a user can reach any weather. Nothing checks either that a chosen city outlasts the screen it was chosen on. A new home built afterwards should show that city and its reading, and should not ask again. Both cases should be covered, so that regressions in the first-run flow or in keeping the choice are caught.

The test class has two cases today. `chosenCityShowsItsWeatherAndTheWeatherScreen` hosts a `HomeFragment` with `FusionScreens.host`. It picks the first city and then the second, checks the temperature, the button text and the weather text each time, and follows the weather tap into `WeatherActivity`. `withoutANodeThePickerOpensAtOnce` stores a `Node` with a blank code and name. It hosts the fragment and waits until `R.id.city_grid` exists in the host and holds two entries. The second case ends there, so it proves only that the picker appears.

That leaves the first-run path half tested. A user with no node lands in the auto-opened picker and has to choose from it to see any weather. If a click in that picker did nothing, or chose a city but never loaded its weather, the present test would still pass. The grid would be there with its two entries, and that is all it checks.

The other gap is persistence. The first test already relies on choosing a city storing its node, and it reads `ConfigKeep.getNode().getMmsUrl()` after the pick. Still, no case builds a second home afterwards to see whether the stored choice is what that home starts from. The blank-node test shows that the fragment decides at start whether to open the picker, based on what is stored. So the matching case, a node chosen earlier, deserves a test of its own.

The obstacle to extending the second case is `pickCity`. It always taps `R.id.choose_city_btn` first, then waits for the grid, lays out the decor view and clicks the entry. In the auto-open case the picker is already showing, so a second tap on the city button is not what a user does. The tap might also toggle or reopen the picker in some way the test should not depend on. What I need is the second half of `pickCity` on its own: wait for an open picker, then click an entry.

I split `pickCity` into two helpers and keep its signature. `awaitPicker` holds the existing wait on `R.id.city_grid` being non-null with `getCount() == 2` and returns the grid. `clickEntry` calls `awaitPicker`, measures and lays out the decor view at 1080 by 1920 exactly as now, and calls `performItemClick` with the child at the position and the position as the id. `pickCity` becomes the tap followed by `clickEntry`, so the first test keeps its behaviour step for step. The explanatory comments move with the code they describe: the one about the wait goes inside `awaitPicker`, above the await, and the one about the layout stays beside the measure call. The blank-node test then uses `awaitPicker` in place of its own copy of the wait expression, so the condition lives in one place.

I considered a separate test for clicking in the auto-opened picker. The existing setup, a blank node stored before hosting, is exactly the state needed, though. Continuing that test after the picker appears keeps the setup in one place, and every current check in it stays. I add `clickEntry(host, 1)`, then wait for `"12/19°"` in `R.id.home_w_tempeture`, then assert `"北山县"` on the city button and `"多云"` in `R.id.home_W_info`. These are the same values the first test expects for the second entry, so nothing new about the data is assumed. The method name still describes its opening check. The header comment and a line in the test say that it now goes on to choose a city.

For persistence I add a third test. It hosts a home, picks entry 1 with `pickCity`, and waits for `"12/19°"` there so the choice has fully landed. It then hosts a second, fresh `HomeFragment`. On that second host it waits for `"12/19°"`, asserts `"北山县"` and `"多云"`, and asserts that `R.id.city_grid` is null there. I pick entry 1 rather than entry 0 on purpose. `AppSetup.start()` probably stores a default node, and the first entry, `"江城市"`, may well be that default. If so, a test built on entry 0 would pass even if choosing stored nothing. With `"北山县"` the second home can only show that city if the choice was kept.

The null check on the grid is meaningful because the existing waits find the picker through `host.findViewById`, so the picker lives in the host's own view tree. A fresh host that opened the picker would therefore return it. I check it after the temperature has arrived, so the fragment has already run its start-up. Otherwise the assertion could pass merely because it ran too early. This needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is added.

Take the blank-node case as an example. Under the present lines, storing a node with code `""` and name `""` and hosting the fragment ends as soon as the grid reports two entries, and the temperature field is never looked at. Under the new lines the same start is followed by a click at position 1. The test then requires the temperature to read `"12/19°"`, the button `"北山县"` and the info `"多云"`. A picker that opens but ignores the click now fails on the await.

For the persistence case, picking position 1 on the first host gives `"12/19°"` there, as the first test already shows. The second host must then read `"12/19°"` and `"北山县"` with no grid in its tree. Should the fragment ignore the stored node, or open the picker despite it, one of those checks fails. Should the stored node be the default and not the chosen one, the button would not read `"北山县"`. That is the behaviour the test pins down.

A few edge cases remain. `clickEntry` still lays out the whole decor view before clicking, so the grid has children even when the picker opened without any earlier layout. That matters most in the auto-open case, where nothing else has measured the window. `tap` is untouched, and its reset of xUtils' `lastClickTime` still precedes every tap on the city button. The third test reaches two hosts in a row, and both rely on the same `AppSetup` state, which is reset by `setUp` before each test. No check in the existing cases is dropped or loosened. The first test's sequence is unchanged, the second only gains checks after its existing wait, and the header comment is brought in line with all three cases.

@@ -4,12 +4,14 @@
  * then wait for that city's temperature before checking the other fields. The first test also
  * checks the node's MMS address and home columns, then opens WeatherActivity from the started
  * intent and finds the same reading there. The second test stores a node with a blank code and
- * name and expects the picker to open with no tap. tap() clears xUtils' last click time so no
- * click is dropped.
+ * name, expects the picker to open with no tap and then chooses a city from that picker. The
+ * third test picks a city and expects a second home to show it without opening the picker.
+ * tap() clears xUtils' last click time so no click is dropped.
  */
 package cn.solmelio.dmggpt.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TjUserSetup.text;
 
@@ -52,12 +54,22 @@
         a.findViewById(id).performClick();
     }
 
-    private static void pickCity(AppCompatActivity host, int position) {
-        tap(host, R.id.choose_city_btn);
+    /** Waits for the city picker in the host and returns its grid. */
+    private static GridView awaitPicker(AppCompatActivity host) {
         // The wait needs the picker's grid to exist and hold both cities.
         AppSetup.await(() -> host.findViewById(R.id.city_grid) != null
                 && ((GridView) host.findViewById(R.id.city_grid)).getCount() == 2);
-        GridView grid = host.findViewById(R.id.city_grid);
+        return host.findViewById(R.id.city_grid);
+    }
+
+    private static void pickCity(AppCompatActivity host, int position) {
+        tap(host, R.id.choose_city_btn);
+        clickEntry(host, position);
+    }
+
+    /** Clicks an entry of a picker that is open already, whether a tap or the home opened it. */
+    private static void clickEntry(AppCompatActivity host, int position) {
+        GridView grid = awaitPicker(host);
         View root = host.getWindow().getDecorView();
         // The whole decor view is laid out at 1080 by 1920 so the grid creates its children;
         // performItemClick then gets the child at the position, with the position passed again as
@@ -105,7 +117,27 @@
         // fragment starts without a node.
         ConfigKeep.setNode(none);
         AppCompatActivity host = FusionScreens.host(new HomeFragment());
-        AppSetup.await(() -> host.findViewById(R.id.city_grid) != null
-                && ((GridView) host.findViewById(R.id.city_grid)).getCount() == 2);
+        awaitPicker(host);
+
+        // A city is then chosen from the picker that opened by itself, with no tap on the button.
+        clickEntry(host, 1);
+        AppSetup.await(() -> "12/19°".equals(text(host, R.id.home_w_tempeture)));
+        assertEquals("北山县", text(host, R.id.choose_city_btn));
+        assertEquals("多云", text(host, R.id.home_W_info));
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextHome() {
+        AppCompatActivity first = FusionScreens.host(new HomeFragment());
+        pickCity(first, 1);
+        AppSetup.await(() -> "12/19°".equals(text(first, R.id.home_w_tempeture)));
+
+        // A second home starts from the stored node: it shows the same city and weather, and the
+        // picker stays closed once that weather is in.
+        AppCompatActivity second = FusionScreens.host(new HomeFragment());
+        AppSetup.await(() -> "12/19°".equals(text(second, R.id.home_w_tempeture)));
+        assertEquals("北山县", text(second, R.id.choose_city_btn));
+        assertEquals("多云", text(second, R.id.home_W_info));
+        assertNull(second.findViewById(R.id.city_grid));
     }
 }
